A finished file transfer can start over. When an upload succeeds, the adapter stores the file id but leaves the message in CREATE. The redraw that follows then uploads the same file again. Transfer results are also written to the bean object the transfer started with. If the host has since reloaded or extended the list, the row shows a different bean for that message, and that bean still looks untransferred. Each message's file should move once. After a successful upload the message should count as being sent. Results should land on the message the list currently shows.

The adapter starts uploads and downloads from getView through transferFile. A fingerprint in the transferring set keeps the same message from starting a second transfer while the first one runs. That guard only lasts for the duration of the transfer, though. Both callbacks remove the fingerprint on success and then call notifyDataSetChanged. So whether the next bind starts another transfer depends entirely on what state the bean is left in.

For a sent image or voice, transferFile uploads only when the status is CREATE and the local file exists. The upload callback on success writes the server's id into the body's image or voice id and tells OnUploadSuccess, but it never touches the status. The fingerprint is removed and the rows are redrawn. getView then calls transferFile for the same bean, which is still CREATE, still has its file and is no longer marked. That starts another upload of the same file.

The comment on the SEND branch claims that once a message has been uploaded, rebinding does not upload it again. Under the present lines that is only true if the listener happens to change the status itself, and the adapter should not depend on that. The failure path already sets FAIL itself, and the download path sets SUCCESS itself, so the upload success path is the odd one out.

The status to use is INPROGRESS. The spinner comment describes CREATE as "upload not done yet" and shows the spinner for INPROGRESS too. So INPROGRESS is the natural state for a message whose file is on the server but whose message has not been confirmed yet. setDialogueSuccess later turns it SUCCESS when the fingerprint is acknowledged. SUCCESS would be wrong here because the message itself has not been delivered yet.

The status is set before OnUploadSuccess is called. A host that sets its own status in that callback therefore still has the last word.

The second cause of repeated transfers is the identity of the bean. Both callbacks close over the bean that was bound when the transfer started. The host replaces the list through setDataList and prepends through addDataToTop. setDataList takes the caller's list reference, and a list loaded again from storage probably holds new objects for the same messages. When the callback fires, it updates an object the adapter no longer shows. The bean in the list keeps its old state, which is CREATE for a sent file or no local path for a received one. Once the fingerprint is removed, the next bind starts the transfer again, and the listener is handed the stale object.

To fix this, the callbacks look up the bean the list currently holds with the same msgServerId. They fall back to the original bean when the list no longer has the message. The lookup is a small private helper next to hasFile. It walks mList and returns the first bean whose fingerprint matches. The original bean, if still present, matches by fingerprint as well. Fingerprints are what transferring, setDialogueSuccess and setDialogueFail already key on, so matching by them follows the adapter's own notion of "the same message".

I prefer this to clearing the transferring set in setDataList. Clearing would allow a second upload or download to start while the first is still running, which is exactly what the set prevents. Keeping the set and redirecting the result means a replaced bean stays blocked while the transfer runs and then receives the finished state.

In the upload path, the replacement bean's body might not be of the class the original had. So the success branch checks instanceof for both body types instead of casting to VoiceMessageBody blindly. When neither matches, the id is simply not stored, but the status still becomes INPROGRESS so the loop ends. Failure sets FAIL on the current bean and reports that bean.

The download path gets the same treatment. The saved path and SUCCESS go onto the current bean before OnDownloadSuccess. OnDownloadFailed and OnGetFileType also receive the current bean, so the listener always stores the object the adapter shows. The failed-download branch keeps its deliberate behaviour of leaving the fingerprint marked, and only the bean passed to the listener changes.

Here is an example under the present lines. A sent image has fingerprint "a1", status CREATE and an existing local file. The upload returns "img42". The body gets image id "img42", the status stays CREATE, "a1" leaves the set, and the redraw calls transferFile, which uploads the file again and gets another id. This repeats after every upload. Under the new lines the same result sets "img42" and INPROGRESS. The redraw returns at the CREATE check, and the row still shows the spinner because INPROGRESS shows it.

A second example is a received voice with fingerprint "b7" and no local file. Its download starts, and before it finishes the host calls setDataList with a list containing a fresh bean for "b7". Today the old bean gets the path and SUCCESS, while the fresh bean has no local file. After "b7" is removed, the next bind downloads the voice again under a new random name. With the change, the fresh bean gets the path and SUCCESS, hasFile is true on the next bind, and nothing more is downloaded.

Several comments have to follow. The header says the callbacks "change the bean", and it should now say they change the bean the list holds for that msgServerId and that a successful upload leaves the message INPROGRESS. The setDataList comment should note that running transfers report to the new list's matching beans. The SEND branch comment should explain why a failed or finished upload is not repeated.

A caller will notice two things. Sent files end in INPROGRESS rather than CREATE after upload. The listener may receive a different object than the one originally bound, namely the one in the current list.

Tests should pin down several cases. An upload success moves CREATE to INPROGRESS, stores the id, and a following bind starts no upload. A failure still gives FAIL. A list replaced mid-transfer gets its matching bean updated for both directions, and the listener receives that bean. When the message has left the list entirely, the original bean is updated and reported as before.

@@ -4,9 +4,11 @@
  * the bubble for the message type and fills in the time stamp, avatar, progress and fail marks. It
  * then calls transferFile, which uploads a sent file still in CREATE or downloads a received file
  * that has no local copy. The transferring set, keyed by msgServerId, stops a message from
- * starting a second transfer while rows are rebound. Transfer callbacks change the bean, tell the
- * DialogueFileListener and call notifyDataSetChanged. The add, delete and status methods change
- * the list in place and do not notify.
+ * starting a second transfer while rows are rebound. Transfer callbacks change the bean the list
+ * holds for that msgServerId when they finish, which may be a newer object than the one the
+ * transfer started with, tell the DialogueFileListener and call notifyDataSetChanged. A finished
+ * upload leaves the message in INPROGRESS, so it is not uploaded again. The add, delete and
+ * status methods change the list in place and do not notify.
  */
 package com.pritelor.dialoguelibrary.adapter;
 
@@ -125,7 +127,8 @@
 
     /**
      * Takes the caller's list reference itself, so later changes the caller makes to that list
-     * show up here. The adapter does not notify.
+     * show up here. The adapter does not notify. Transfers still running report their results to
+     * the beans of the new list that carry the same msgServerId.
      */
     public void setDataList(List<DialogueBean> list) {
         mList = list;
@@ -354,6 +357,21 @@
     }
 
     /**
+     * The bean the list holds now for the message's fingerprint. setDataList and addDataToTop can
+     * put a new object for the same message in place of the one a transfer started with, and the
+     * result must go to the object the rows show. Without a match the given bean is returned.
+     */
+    private DialogueBean currentBean(DialogueBean bean) {
+        String fp = bean.getMsgServerId();
+        for (DialogueBean item : mList) {
+            if (TextUtils.equals(item.getMsgServerId(), fp)) {
+                return item;
+            }
+        }
+        return bean;
+    }
+
+    /**
      * Starts, once per message, the upload of a new sent file or the download of a received one.
      */
     private void transferFile(final DialogueBean bean) {
@@ -365,8 +383,8 @@
             return;
         }
         if (bean.getDirect() == MessageDirect.SEND) {
-            // A sent message uploads only from CREATE. Once it has failed or been uploaded,
-            // rebinding the row does not upload it again.
+            // A sent message uploads only from CREATE. A failed upload turns it FAIL and a
+            // finished one INPROGRESS, so rebinding the row does not upload it again.
             if (bean.getStatus() != MessageStatus.CREATE) {
                 return;
             }
@@ -383,18 +401,25 @@
                 @Override
                 public <T> void onFinish(T object) {
                     transferring.remove(bean.getMsgServerId());
+                    // The list may have been replaced while the upload ran, so the result goes to
+                    // the bean the adapter holds now for this fingerprint.
+                    DialogueBean current = currentBean(bean);
                     // A null result means the upload failed. Otherwise the result is the server's
-                    // file id, which is stored in the body's image or voice id.
+                    // file id, which is stored in the body's image or voice id, and the message
+                    // moves on to INPROGRESS so that the next bind does not upload it again. The
+                    // status is set before the listener is told, so the listener can still change it.
                     if (object == null) {
-                        bean.setStatus(MessageStatus.FAIL);
-                        if (fileListener != null) fileListener.OnUploadFailed(bean);
+                        current.setStatus(MessageStatus.FAIL);
+                        if (fileListener != null) fileListener.OnUploadFailed(current);
                     } else {
-                        if (bean.getBody() instanceof ImageMessageBody) {
-                            ((ImageMessageBody) bean.getBody()).setImageId((String) object);
-                        } else {
-                            ((VoiceMessageBody) bean.getBody()).setVoiceId((String) object);
+                        Object body = current.getBody();
+                        if (body instanceof ImageMessageBody) {
+                            ((ImageMessageBody) body).setImageId((String) object);
+                        } else if (body instanceof VoiceMessageBody) {
+                            ((VoiceMessageBody) body).setVoiceId((String) object);
                         }
-                        if (fileListener != null) fileListener.OnUploadSuccess(bean);
+                        current.setStatus(MessageStatus.INPROGRESS);
+                        if (fileListener != null) fileListener.OnUploadSuccess(current);
                     }
                     // Redraws the rows so the new status or file id is shown.
                     notifyDataSetChanged();
@@ -416,23 +441,27 @@
                     new EventDownLoadListener() {
                         @Override
                         public void onFinish(File file) {
+                            // The list may have been replaced while the download ran, so the result
+                            // goes to the bean the adapter holds now for this fingerprint.
+                            DialogueBean current = currentBean(bean);
                             // A failed download stays marked, so it is not retried on every bind.
                             if (file == null) {
-                                if (fileListener != null) fileListener.OnDownloadFailed(bean);
+                                if (fileListener != null) fileListener.OnDownloadFailed(current);
                                 return;
                             }
-                            // On success the bean records the saved path and status SUCCESS before
-                            // the listener is told, so the listener receives the updated bean.
+                            // On success the current bean records the saved path and status SUCCESS
+                            // before the listener is told, so the listener receives the updated bean
+                            // and the next bind finds the file instead of downloading it again.
                             transferring.remove(bean.getMsgServerId());
-                            bean.setLocalFileUri(file.getAbsolutePath());
-                            bean.setStatus(MessageStatus.SUCCESS);
-                            if (fileListener != null) fileListener.OnDownloadSuccess(bean);
+                            current.setLocalFileUri(file.getAbsolutePath());
+                            current.setStatus(MessageStatus.SUCCESS);
+                            if (fileListener != null) fileListener.OnDownloadSuccess(current);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onGetFileType(String fileName, String fileType) {
-                            if (fileListener != null) fileListener.OnGetFileType(bean, fileType, fileName);
+                            if (fileListener != null) fileListener.OnGetFileType(currentBean(bean), fileType, fileName);
                         }
                     });
         }
